Saving a country on the edit screen does not always end clearly. If the save fails without a business error attached, the loading state disappears and the user is told nothing. A second save can start while the first is still running, and the country can still be edited under a pending request. The code-based save result also skips the success message and breaks when there is no cached user info. Every save should run alone, with only leaving the screen allowed meanwhile, and should always end with a visible success or failure message.

The save flow has one start and two places where it can end. `saveCountry` shows the loading state, passes the country to the account provider and handles the answer in `onMessage`. The `saveCallback` field handles an answer that arrives as an integer code. Both hide the loading state first and then decide between success and failure, but they disagree on most of what follows, and neither knows whether a save is actually running.

The clearest gap is in the failure half of `onMessage`. After the check for a `what` of 1, the only other branch needs `msg.obj` to be a `BusinessException`. Take a message with `what` 0 and a null `obj`. Today the loading state goes away, the first test is false, `null instanceof BusinessException` is false as well, and the method returns. The user sees the spinner vanish and the screen sit there, with no hint whether the country was stored. With the new code the same message reaches `showSaveError`, which falls through to the general save-failed text.

That text needs no new resource. The code-based callback already uses `R.string.device_manager_save_failed` for its own failures, and `onToast` already takes a string resource for the success message. A failure that does carry a `BusinessException` keeps its present treatment: the message comes from `ErrorMessages.getErrorMessage` and is shown in a short toast. I test the type rather than null, because any other object in `obj` has no message I know how to show, and it should get the general text too.

The second gap is that nothing records a save in progress. `ModifyCountryActivity` hands itself over as both context and view, and calls `saveCountry` with its own `pendingCountryCode`. That value belongs to the activity and can move on while the request is out. If `saveCountry` is called with "US" and then with "DE" before the first answer, two requests go out today. The first answer hides the loading state although the second request is still open, and two successes would each try to close the view. With a `saving` flag, the "DE" call returns at once and only "US" is sent.

I drop the second call rather than queue it. A queue would need to decide what happens to the waiting country when the first save succeeds and the view closes, and there is no good answer to that. Dropping is also easy to understand from the user's side, since the loading state is already showing for the first request. After a failure the flag is cleared, so trying again with another country works as before.

Blocking the second save alone is not enough, because the pending country could still be edited under the request. `saveAndFinish` takes no argument, so the view probably reads its own pending value when it closes, and a changed value would then not match what was sent. The click handler therefore returns early while `saving` is true, unless the id is `title_left`. I keep that one open deliberately: a slow or lost answer must not trap someone on the screen. The base listener still runs first, so whatever it does with a click goes on happening during a save.

It is possible that the loading state already covers the screen and swallows touches. That has to be checked in the view, but I would not rest the rule on it, since a loading dialog can often be dismissed while the request goes on. The listener is where clicks and saves meet, so it is a sensible owner for the rule. Any route that changes the country without passing through this listener, such as a location result arriving late, is not covered by the flag and deserves a look in the activity.

The flag is set before the provider is called, so an answer delivered synchronously would still find the state in order. It is cleared in `endSave`, together with `hideLoading`, as the first step of both result handlers. Keeping those two steps in one method means the controls and the loading state cannot drift apart. If the provider never answers, both stay as they are; the loading state already hangs in that case today, and the left title button remains the way out. I assume answers come on the main thread, as the handlers touch the view directly, so a plain boolean is probably enough.

The code-based handler needs more care. With code 20000 and a null `userInfo`, it hides the loading state and then fails on `userInfo.getCountry()`, although the save itself succeeded. In the new version the subscription move and `setCountry` happen only when user info exists, and the view closes either way. That matches the message handler, which already skips the move when the refreshed info is null and still closes the view.

Within that guard the order matters and stays: the subscription is moved first, while `getCountry` still gives the old country, and `setCountry` follows. The `Reporter.reset` call moves to the front of the success branch so that both handlers run it before anything else. A failure code such as 500 is still shown next to the save-failed text, because the number is useful and the message handler has no equivalent.

I considered merging both handlers into a single method, but their inputs really differ. One re-reads user info from the provider and uses `getPreCountry`; the other works from the cached object and the pending code. Forcing them together would mean choosing one source for the old country, which could change which subscription gets moved. Sharing only the closing step, through `closeAfterSave`, gives the code-based path the missing success message without touching that choice. Whether anything currently hands `saveCallback` to a provider should be checked, but it is right to keep it consistent regardless.

Tests with a fake view and provider should pin down four things. A failed message with a null `obj` shows the general text, while one with a `BusinessException` shows its own message. Two calls before an answer send one request, and a call after a failure sends another. While a save is open, `title_left` closes the view and other ids do nothing beyond the base handling. Code 20000 without user info closes the view with the success message and moves no subscription.

@@ -3,7 +3,9 @@
  * matching ModifyCountryView actions. It also saves a chosen country through the account provider.
  * saveCountry shows a loading state and waits for the provider's message. On success it refreshes
  * the cached user info, moves push subscriptions from the previous country to the new one and
- * closes the view; on failure it shows the error.
+ * closes the view; on failure it shows the error, or a general save-failed text when the message
+ * carries no business error. Only one save runs at a time, and until it ends the left title
+ * button is the only control that still acts.
  */
 package com.mm.android.easy4ip.me.myprofile.listener;
 
@@ -33,6 +35,10 @@
      * null.
      */
     private UniUserInfo userInfo;
+    /**
+     * True from the moment a save is sent until its result arrives.
+     */
+    private boolean saving;
 
     public CountryEditListener(Context context, ModifyCountryView view) {
         this.context = context;
@@ -44,6 +50,11 @@
     public void onClick(View v) {
         // The base listener handles the click first; ids with no case here do nothing.
         super.onClick(v);
+        // The country must not change under a running save, so only leaving the screen is allowed
+        // until the result arrives.
+        if (saving && v.getId() != R.id.title_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left:
                 view.closeView();
@@ -68,13 +79,21 @@
         }
     }
 
+    /**
+     * Sends the country to the account provider. A call made while an earlier save is still
+     * running is dropped.
+     */
     public void saveCountry(final String country) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         view.showLoading();
         ProviderLocator.getAccountProvider().updateCountry(country, new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
-                view.hideLoading();
-                // A what of 1 means success. hideLoading runs before this check, so the loading
+                endSave();
+                // A what of 1 means success. endSave runs before this check, so the loading
                 // state clears on every outcome.
                 if (msg.what == 1) {
                     Reporter.reset(context, "meEditCountry");
@@ -85,13 +104,9 @@
                     if (userInfo != null) {
                         AppHelper.updatePushSubscription(info.getPreCountry(), info.getCountry());
                     }
-                    view.saveAndFinish();
-                    view.onToast(R.string.user_account_info_update_success);
-
-                } else if (msg.obj instanceof BusinessException) {
-                    BusinessException exception = (BusinessException) msg.obj;
-                    String message = ErrorMessages.getErrorMessage(exception, context);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    closeAfterSave();
+                } else {
+                    showSaveError(msg.obj);
                 }
             }
         });
@@ -100,18 +115,46 @@
     private OnValueSubscriber<Integer> saveCallback = new OnValueSubscriber<Integer>() {
         @Override
         public void onValue(Integer code) {
-            view.hideLoading();
+            endSave();
             // Here 20000 means success. The push subscription is moved before setCountry, so
             // getCountry still returns the old country and not the pending code.
             if(code == 20000) {
-                AppHelper.updatePushSubscription(userInfo.getCountry(), view.getPendingCountryCode());
-                userInfo.setCountry(view.getPendingCountryCode());
-                view.saveAndFinish();
                 Reporter.reset(context, "meEditCountry");
+                if (userInfo != null) {
+                    AppHelper.updatePushSubscription(userInfo.getCountry(), view.getPendingCountryCode());
+                    userInfo.setCountry(view.getPendingCountryCode());
+                }
+                closeAfterSave();
             } else {
                 // The failure code is shown together with the generic save-failed text.
                 view.onToastCode(R.string.device_manager_save_failed, code);
             }
         }
     };
+
+    /** Ends the running save: the controls act again and the loading state goes away. */
+    private void endSave() {
+        saving = false;
+        view.hideLoading();
+    }
+
+    /** Closes the view after a successful save and tells the user about it. */
+    private void closeAfterSave() {
+        view.saveAndFinish();
+        view.onToast(R.string.user_account_info_update_success);
+    }
+
+    /**
+     * Shows why a save failed. Only a BusinessException has a message of its own; anything else,
+     * null included, gets the general save-failed text.
+     */
+    private void showSaveError(Object error) {
+        if (error instanceof BusinessException) {
+            BusinessException exception = (BusinessException) error;
+            String message = ErrorMessages.getErrorMessage(exception, context);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            view.onToast(R.string.device_manager_save_failed);
+        }
+    }
 }
